Long-pressing a type 1 row copies its value, but long-pressing a type 0 row does nothing, so sharing a block of related entries means copying them one at a time. A long press on a type 0 row should copy the keys and values of all type 1 rows directly beneath it, one per line. If none follow, the clipboard should stay untouched.

In onBindViewHolder, the type 0 branch only sets tv_value from item.value and attaches no listener, so a long press on such a row has no effect. The header comment describes copying for type 1 rows only, and there only the value is copied, so the key is lost. Someone who wants several entries must long-press each row and paste after each one, because every copy replaces the previous clip.

The list order already holds the information I need. A type 0 row shows a single value with no key, so it probably serves as a title for the type 1 rows that follow it. That is an inference from the layout, but the behaviour can be defined without it: take the rows after the pressed one while their type is 1, and stop at the next type 0 row or at the end of the list. I prefer this to a constructor option, because ItemDisplayActivity builds the adapter with ItemAdapter(items) and should get the gesture without changing that call. I also prefer it to copying the entire list, since the pressed row gives a natural scope. Type 1 rows keep their own branch and their own long press.

Take five items: type 0 "Device", type 1 "Model" with value "X1", type 1 "SDK" with value "30", type 0 "Screen", and type 1 "Density" with value "420". Today a long press on "Device" copies nothing. With the new listener, it puts "Model: X1" and "SDK: 30" on the clipboard as two lines, and a long press on "Screen" copies "Density: 420". The title itself is left out, because the request is for the entries beneath it. Each line includes the key, since a bare list of values would be hard to read once pasted.

A type 0 row at the end of the list, or directly before another type 0 row, has nothing to copy. The joined text is then empty, and the listener returns false without calling copyText, so the existing clip survives and the press is not consumed. Even one type 1 row with an empty key and value yields the separator ": ", so an empty string can only mean that no row follows. I read holder.layoutPosition when the press happens instead of capturing the position parameter, because a captured position can go stale if rows shift without being rebound. Reusing copyText keeps the confirmation toast and the failure handling the same for both row types.

The header comment says what each row type does, so it has to mention the new gesture. A test should pin down the exact text for a group in the middle of the list and for the last group, which ends with the list itself. It should also check that a type 0 row with no type 1 row directly below leaves the clipboard unchanged and returns false, and that a long press on a type 1 row still copies only its value.

@@ -1,7 +1,8 @@
 /*
  * Binds a list of Item entries to a RecyclerView, picking one of two row layouts by each item's
- * type. Type 0 rows show only the value. Type 1 rows show the key and value, copy the value to the
- * clipboard on a long press, and confirm with a toast.
+ * type. Type 0 rows show only the value, and a long press on one copies the keys and values of the
+ * type 1 rows directly below it. Type 1 rows show the key and value, and a long press on one copies
+ * its value. Both kinds of copy go to the clipboard and are confirmed with a toast.
  */
 package wang.relish.genos.eye
 
@@ -42,12 +43,34 @@
         return items[position].type
     }
 
+    /**
+     * Joins the type 1 rows directly below [position] as "key: value" lines, stopping at the next
+     * type 0 row or at the end of the list. The result is empty when no type 1 row follows.
+     */
+    private fun groupText(position: Int): String {
+        return items.drop(position + 1)
+            .takeWhile { it.type == 1 }
+            .joinToString("\n") { "${it.key}: ${it.value}" }
+    }
+
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
         val item = items[position]
         when (getItemViewType(position)) {
             0 -> holder.itemView.run {
                 val tvValue = findViewById<TextView>(R.id.tv_value)
                 tvValue.text = item.value
+
+                // The position is read at press time, since rows may have shifted after binding.
+                // With no type 1 row below, the clipboard is left alone and the press is not
+                // consumed.
+                setOnLongClickListener {
+                    val group = groupText(holder.layoutPosition)
+                    if (group.isEmpty()) {
+                        false
+                    } else {
+                        copyText(holder.itemView.context, group)
+                    }
+                }
             }
 
             1 -> holder.itemView.run {
